Backspace in the movie grid search breaks characters that are stored as more than one UTF-16 unit. One press on a query ending in an emoji leaves half of it behind as an invalid character, and an accent stored as a separate mark disappears without its letter. One press should remove exactly the last character the viewer sees. Plain text and an empty query should behave as they do today.

The backspace branch reads `query` from the current `MoviesGridUiState` and passes `query.dropLast(1)` to `vm.setQuery`. The comment there describes this as a backspace, with "abc" becoming "ab", and that holds as long as each visible character is one `Char`. A Kotlin `String` is a sequence of UTF-16 units, though, and `dropLast(1)` removes one unit whatever it belongs to. The cause is therefore the unit of deletion. The state being read and the way the view model is called are both fine.

Take the query "ab" followed by the grinning face emoji, which is the surrogate pair \uD83D\uDE00, so the length is 4. Today one press produces "ab" plus a lone \uD83D. That is not valid text, it is probably drawn as a replacement glyph, and it goes to `setQuery` as if the viewer had typed it. A second press is needed to reach "ab". With the new code the character boundaries are 0, 1, 2 and 4, the last one before the end is 2, and a single press gives "ab". Similarly, "cafe" followed by the combining acute accent \u0301 becomes "cafe" today, while the new code gives "caf", because the letter and its accent form one character.

Stepping back by one code point would be the smallest repair, and it would cure the broken surrogate pair. It would still separate an accent from its letter, and it would take only the skin-tone modifier off an emoji that has one. I prefer `BreakIterator.getCharacterInstance()` from `java.text`, since finding the boundaries of user-perceived characters is its purpose and it needs no new dependency. How far it groups long emoji sequences depends on the platform's Unicode data, so joined family emoji may behave differently on a desktop JVM than on a device. Surrogate pairs and ordinary combining marks should be safe on both.

The empty query needs explicit care. `dropLast(1)` returns an empty string there, but on empty text `previous()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. The helper therefore returns empty text unchanged before it creates an iterator, and `setQuery` is still called with the empty string as it is now. For any non-empty text, `previous()` called after `last()` lands on 0 or higher, so no further check is needed. The iterator is mutable, so I create it on each call instead of sharing one, and the cost is negligible for a key press.

The boundary search goes into a private function so that the branch stays short, and the `dropLast` import gives way to the `BreakIterator` one. The comment in the branch has to change too, because its explanation of the empty case rests on `dropLast`. A test should invoke kind 2 and check what reaches `setQuery` for "abc", for a single letter, for an empty query, and for the emoji and accent examples above. I would leave joined emoji sequences to a test on a device.

@@ -45,7 +45,7 @@
 import org.koin.core.instance.ResolutionContext
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
-import kotlin.text.dropLast
+import java.text.BreakIterator
 
 /**
  * No-argument callback that dispatches on [kind], using [first] and [second]
@@ -77,9 +77,9 @@
             val vm = first as MoviesGridViewModel
             val queryState = second as State<*>
             val query = (queryState.value as MoviesGridUiState).query
-            // Acts as a backspace on the current query: "abc" becomes "ab", and an empty query
-            // stays empty because dropLast does not throw on a short string.
-            vm.setQuery(query.dropLast(1))
+            // Acts as a backspace on the current query: "abc" becomes "ab", a trailing emoji or
+            // accented letter is removed as a whole, and an empty query stays empty.
+            vm.setQuery(dropLastCharacter(query))
             kotlin.Unit
         }
         3 -> {
@@ -214,4 +214,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns [text] without its last user-perceived character. That character can span several
+     * UTF-16 units, such as a surrogate pair or a letter followed by a combining accent, and
+     * those units are always removed together.
+     */
+    private fun dropLastCharacter(text: String): String {
+        // Empty text has no boundary before its end, so previous() would return DONE (-1).
+        if (text.isEmpty()) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.last()
+        return text.substring(0, boundaries.previous())
+    }
 }
